Shuffle play repeats too much. The random pick chooses any song in the queue on every call, so the song that is playing can come straight back and a few songs can recur while others are never reached. Shuffle should instead work through the queue in rounds. Every song plays once before any song repeats, and the song that just played is not dealt again right away. Songs added to the queue join the current round. Removed songs and a cleared queue drop out of it. With an empty queue, the random pick still returns null.

Today `random()` does the simplest possible thing. If the list is empty it returns null. Otherwise it calls `random.nextInt(mList.size())` and returns that entry. The doc comment says so: the index runs from 0 to size-1, so the current song can be picked again. Each call is independent of every earlier one. Nothing records what has already been played.

For a short queue this is very noticeable. With [A, B, C] and C playing, each of the three songs has an equal chance, so C restarts a third of the time. Over six picks there is a fair chance that one song never plays at all. That is the real gap in the shuffle mode this class provides. Users expect "shuffle" to mean a shuffled pass through the whole queue, not dice rolls.

The fix that suits this class is a shuffle round. I keep a second list, `mRound`, holding the songs not yet dealt in the current pass. `random()` draws a random index from that list, removes the entry, and returns it. When the list runs dry, a new round is filled from `mList`.

I considered another approach: shuffle a copy of the queue once and walk an index through it. That breaks as soon as songs are added or removed mid-round, and this class is all about adding and removing songs. Drawing and removing from a pending list keeps every mutation simple. Adding means appending to the round, removing means dropping from it, and clearing means emptying it.

A new round leaves out the current song while the queue holds more than one entry, so the song that just finished cannot be dealt first in the next round. The check compares ids, the same way `findIsExist` and `findSongPos` do. If that filter would leave nothing, the round is refilled with the whole list, and a one-song queue is never filtered at all. In that case the single song is simply returned again, as it is today.

The current song matters in a second way. `setCurrentSong` is how the service records what is playing, whether that song came from `random()`, `next()`, `last()` or a tap in the list. A song the user chose by hand has been heard, so it should not be dealt again later in the same round. I therefore make `setCurrentSong` drop the entry from the round by id. Passing null just clears the current song.

Because it now touches `mRound`, `setCurrentSong` becomes synchronized like the other mutators. That is a compatible change for callers. `getCurrentSong` stays as it is.

`addSong` and `addAll` append each newly accepted song to the round as well as to the queue. A song added mid-shuffle therefore plays before the round ends. Duplicates are still rejected by the existing id check, so the round never holds two copies of a song through these paths. `clear()` empties the round along with the queue.

`remove(song)` also removes the song from the round. It uses the same `List.remove`, so it matches by equals exactly as the queue removal does. The existing doc comment about equals versus id stays true.

The awkward case is `getPlayList()`, which hands out the live internal list. Callers can add or remove songs through it without going through these methods. Removed songs could then linger in the round, so `random()` checks each drawn candidate with `findIsExist` and discards it if its id is no longer in the queue. It keeps drawing until it finds a live one, refilling when needed. Songs pushed straight into the returned list are not in the current round. They are picked up when the next round is filled from `mList`. I note both facts in the `getPlayList` comment and in the class header, whose phrase "random picks any entry" is no longer true.

The draw loop always ends. Each pass removes one entry from `mRound`, which is finite. A refill is drawn from a non-empty `mList`, so at least one entry is added, and every refilled entry passes the `findIsExist` check because it came from `mList` itself. The existing try/catch around the body stays as it is, in the file's style. The empty-list branch still returns null.

Here is one example. `addAll([A, B, C])` leaves round [A, B, C]. If the service then calls `setCurrentSong(C)`, the round becomes [A, B]. Under the present lines, `random()` could return A, B or C. Under the new lines it returns A or B. Say it returns A: the round is [B], the service sets A as current, and the next call must return B. The round is then empty. Once B is current, the next call refills from [A, B, C] without B, giving [A, C]. So across rounds no song repeats before the others have played, and no song follows itself.

Here is a second example: a queue of [A] with A current. The filter does not apply to a one-song queue, so the round is refilled with [A] and `random()` returns A. That is the same result as today. For an empty queue both versions return null.

`next()` and `last()` do not change. They still step by position from the current song and wrap around. Their only link to the new state is that the song they pick, once set as current, is taken out of the round.

The existing expectations still hold. After `setCurrentSong(song("9"))`, `random()` must return something contained in the play list. In that test sequence, A and C are dropped from the round by the earlier `setCurrentSong` calls and the id 9 matches nothing, so the draw returns B, which is in the list. New tests should pin down several behaviours: over three calls on [A, B, C] with no current song, each song appears exactly once. After setting a song current, the next draw never returns it when other songs exist. A song removed mid-round never comes back from `random()`. A song added mid-round appears before any repeat. A one-song queue keeps returning that song, and `clear()` followed by `random()` gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide play queue and the current song in a lazily created singleton. Songs are
  * added without duplicates, judged by equal ids. next and last step through the queue from the
- * current song and wrap around, while random picks any entry. The current song is kept separately,
- * and add, remove and clear do not change it.
+ * current song and wrap around, while random deals the queue in shuffled rounds: every song comes
+ * once before any repeats, and a song that is set as current is not dealt again in that round.
+ * Songs added through addSong or addAll join the running round, and remove and clear drop songs
+ * from it. The current song is kept separately, and add, remove and clear do not change it.
  */
 package com.elbenia.dj.service;
 
@@ -14,6 +16,8 @@
 
 public class PlayerList {
 	private List<SongEntry> mList=new ArrayList<SongEntry>();
+	/** Songs not yet dealt by random in the current shuffle round. */
+	private List<SongEntry> mRound=new ArrayList<SongEntry>();
 	private static PlayerList instance;
 	private SongEntry mSongEntry;
 	private SecureRandom random = new SecureRandom();
@@ -26,8 +30,14 @@
 	}
 	
 	
-	public void setCurrentSong(SongEntry entry){
+	/**
+	 * The new current song counts as played, so it is taken out of the running shuffle round.
+	 */
+	public synchronized void setCurrentSong(SongEntry entry){
 		mSongEntry = entry;
+		if(entry!=null){
+			removeFromRound(entry);
+		}
 	}
 	
 	public SongEntry getCurrentSong(){
@@ -35,8 +45,10 @@
 	}
 	
 	/**
-	 * Returns null for an empty list. nextInt(size) gives an index from 0 to size-1, so the
-	 * current song can be picked again.
+	 * Returns null for an empty list. Otherwise a song is drawn at random from those not yet
+	 * dealt in the current round. When the round is used up, a new one starts with the whole
+	 * queue except the current song, so no song comes twice in a row while there are others.
+	 * Drawn songs that are no longer in the queue are skipped.
 	 */
 	public synchronized SongEntry random(){
 		SongEntry entry =null;
@@ -44,8 +56,16 @@
 			if(mList.size()<=0){
 				entry =null;
 			}else{
-				int index=random.nextInt(mList.size());
-				entry = mList.get(index);
+				while(entry==null){
+					if(mRound.size()<=0){
+						fillRound();
+					}
+					int index=random.nextInt(mRound.size());
+					SongEntry candidate=mRound.remove(index);
+					if(findIsExist(candidate)){
+						entry=candidate;
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -102,6 +122,7 @@
 			SongEntry song=list.get(i);
 			if(!this.findIsExist(song)){
 				mList.add(song);
+				mRound.add(song);
 			}
 		}
 	}
@@ -133,14 +154,43 @@
 		return index;
 	}	
 	
+	/**
+	 * Starts a new shuffle round with the whole queue, leaving out the current song while the
+	 * queue holds more than one entry.
+	 */
+	private void fillRound(){
+		mRound.clear();
+		for(int i=0;i<mList.size();i++){
+			SongEntry tempEntry=mList.get(i);
+			if(mSongEntry==null||mList.size()<=1||!tempEntry.getId().equals(mSongEntry.getId())){
+				mRound.add(tempEntry);
+			}
+		}
+		if(mRound.size()<=0){
+			mRound.addAll(mList);
+		}
+	}
+	
+	private void removeFromRound(SongEntry songEntry){
+		for(int i=mRound.size()-1;i>=0;i--){
+			SongEntry tempEntry=mRound.get(i);
+			if(tempEntry.getId().equals(songEntry.getId())){
+				mRound.remove(i);
+			}
+		}
+	}
+	
 	public synchronized void addSong(SongEntry song){
 		if(!this.findIsExist(song)){
 			mList.add(song);
+			mRound.add(song);
 		}
 	}
 	
 	/**
 	 * Returns the live internal list, so callers can change the queue outside these locks.
+	 * Songs added through it join the shuffle only when a new round starts, and songs removed
+	 * through it are skipped by random.
 	 */
 	public synchronized List<SongEntry> getPlayList(){
 		return mList;
@@ -151,10 +201,12 @@
 	 */
 	public synchronized List<SongEntry> remove(SongEntry song){
 		mList.remove(song);
+		mRound.remove(song);
 		return mList;
 	}
 	
 	public synchronized void clear(){
 		mList.clear();
+		mRound.clear();
 	}
 }
